When a reseller signs in with an account that is not yet in the local users table, the screen starts the background account fetch and then does nothing visible. The user is never told that the fetch is happening or that they must sign in again. Each time the screen opens, they also have to retype their user name from scratch. The screen should say plainly that the account is being fetched and that they should sign in again shortly. It should clear the password after every sign-in attempt that gets past the empty-field check, and pre-fill the last user name used.

Today the click handler first checks that neither field is empty. It then counts the users rows whose username and password match the bound values. If the count is above zero it opens ResellerSellToken. Otherwise it calls startService with MyServiceLogin and stops there. On that second path nothing changes on screen: no toast, no cleared field, no hint. The header comment even says so: "shows nothing, so the screen stays as it was". The class comment says the user is expected to sign in again once the account has been fetched, but the screen never tells them that.

The cause is simply that the fallback branch was written as fire-and-forget. From the user's side, a tap that launches the fetch looks the same as a tap that was ignored. The natural response is to keep tapping, which starts the service again each time, or to give up. The second sign-in the flow depends on also means retyping the user name, because nothing keeps it between visits to the screen.

I want three things. First, a long toast on the fallback path, in the same style as the existing "Enter User Name and Password" message, saying the account is being fetched and they should sign in again in a moment. Second, the password field cleared after any attempt that passes the empty-field check. Third, the user name remembered in shared preferences and put back into the field in onCreate. When a name is restored, focus moves to the password field, because that is the only thing left to type. This turns the "sign in again" step from a silent expectation into something the screen guides.

I keep this state in a named shared preferences file rather than in another static field. The existing statics, databaseHelper_operator and database, only live as long as the process, and the account fetch may well outlast the screen. Preferences survive that. The database would also be the wrong home: its users table is what MyServiceLogin probably fills, and I do not want to touch a schema the service relies on. I store only the user name, never the password. A small private helper writes it with apply(), so the click handler does not block on disk.

I considered passing the user name to MyServiceLogin as an intent extra. I decided against it. The service probably reads what it needs on its own terms, and the program creates a LoginActivity instance from inside the service. Changing what the service receives is a protocol change this task does not need. The Intent passed to startService stays exactly as it is. So do the public static databaseHelper_operator field and the package-level database field, which keeps that use and the test helper that signs in through a LoginActivity compiling and behaving as before.

For example, take user name "ana" with password "x" when no matching row exists. At present the count is 0, users stays 0, the service starts, and the screen still shows "ana" and "x" with no message. With the change, the count is still 0 and the service still starts. In addition, "ana" is written under the last-username key, the password field empties, and a long toast announces the fetch. The next time the screen is created, the user name field already reads "ana" and the cursor sits in the password field. With a user name and password that do match a row, the count is positive and ResellerSellToken still opens. The name is remembered and the password is cleared first, so going back from that screen does not leave the password sitting in the field.

As for edge cases, the empty-field branch is untouched. It still shows its toast and remembers nothing, so an empty user name never overwrites a stored one. A user name of a single space still passes the length check as before. It will now be remembered too, which is harmless because the user can just edit it. When no name has ever been stored, the lookup returns null. I test for that rather than for an empty string, and in that case the field stays empty and focus stays where the layout puts it. The cursor handling, including the case where count() yields no row, is unchanged.

Besides the handler, a few supporting pieces change. The SharedPreferences import is needed for the editor type, and two private constants name the preferences file and the key. The header comment and the class comment both describe the fallback behaviour and would become false, so both are updated. The inline comment about an empty cursor leading to the service path stays accurate.

A test should pin down four things. An unknown account still starts MyServiceLogin and leaves the password field empty. A known account still opens ResellerSellToken and also clears the password. After either path, a freshly created screen shows the remembered user name. A click with an empty field leaves any stored name unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks the typed user name and password against the local users table. On a match it opens
- * ResellerSellToken. Otherwise it starts MyServiceLogin and shows nothing, so the screen stays as
- * it was. The helper and the open database are kept in static fields set in onCreate, and the
- * click handler reads them.
+ * ResellerSellToken. Otherwise it starts MyServiceLogin, tells the user the account is being
+ * fetched and clears the password so they can sign in again. The last user name that signed in
+ * or was sent for fetching is kept in shared preferences and filled in when the screen opens.
+ * The helper and the open database are kept in static fields set in onCreate, and the click
+ * handler reads them.
  */
 package com.evdevo.capturesol.aquauwasa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,9 +25,13 @@
 
 /**
  * The reseller's sign-in. An account already in the users table opens ResellerSellToken; any
- * other sign-in starts MyServiceLogin, which fetches the account, and the user signs in again.
+ * other sign-in starts MyServiceLogin, which fetches the account, and the user is asked to sign
+ * in again. The user name is remembered between visits so only the password has to be retyped.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     public static DatabaseHelper databaseHelper_operator;
     static SQLiteDatabase database;
@@ -42,6 +49,12 @@
 
         edtusername = (EditText) findViewById(R.id.edtusername);
         edtpassword = (EditText) findViewById(R.id.edtpassword);
+
+        String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null) {
+            edtusername.setText(lastUsername);
+            edtpassword.requestFocus();
+        }
 
         btnSingIn = (Button) findViewById(R.id.btnSingIn);
         btnSingIn.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +80,29 @@
                     }
                     cu.close();
 
+                    // Either way the user name is kept for next time and the password is not
+                    // left in the field.
+                    rememberUsername(username);
+                    edtpassword.setText("");
+
                     if (users > 0) {
                         startActivity(new Intent(getApplicationContext(), ResellerSellToken.class));
                     } else {
                         startService(new Intent(getApplicationContext(), MyServiceLogin.class));
+                        Toast.makeText(getApplicationContext(), "Fetching your account, sign in again in a moment", Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Keeps the user name so the screen can fill it in next time, for example after
+     * MyServiceLogin has fetched the account.
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.apply();
+    }
 }
